The chat type sheet always offers voice and video as equal choices. A screen that already knows one of them cannot be used right now, for example because the other person does not take video, has no way to say so, and the user can still pick it.

Let callers mark either row as unavailable with a short explanation. The explanation should stand where the price is, and the row should look inactive and ignore taps. A later price refresh must not wipe it, and the latest price should return when the row is offered again. Sheets that never use this stay as they are.

The sheet has two rows, one for video and one for voice, and each has a title and a price line. The only public way to influence what a row says is updateChatOptions, which takes free flags, two prices and a mode string. None of those arguments means "this choice is not on offer". The header describes a click as always reporting 1 or 0 to the callback and dismissing the sheet, so a caller that knows video is impossible today can only let the user choose it and deal with the consequences afterwards.

The need is therefore a per-row state, separate from price. I want it to do three things together: block the tap, make the row look inactive, and say why. Blocking alone would leave a row that looks fine and does nothing, which reads as a broken button. Dimming alone would still let the selection through.

Hiding the row is the obvious alternative, and it would be a one-line visibility call. I decide against it because a vanished row gives the user no explanation, and a sheet that sometimes has one entry and sometimes two is confusing. It could also leave stray spacing or a divider behind, which would have to be checked in the layout. Keeping the row in place with a notice avoids that question.

The notice needs somewhere to go, and the price line is the natural spot. A price for something that cannot be bought is noise, and the layout already gives each row that second text. The title stays as it is, so the user still sees which kind of chat is meant. This also means no new view and no change to the layout resource.

Sharing the price line is what makes the change reach into updateChatOptions. At present its branches write directly to voiceChatMoneyText and videoChatMoneyText: earnings labels in two places, free-minute or heart labels for a price of "0" or anything else, and a plain heart label in the fall-through case. If I only set the notice from outside, the next refresh through any of those branches would overwrite it, while the row stayed disabled underneath a normal-looking price.

So I route every one of those price writes through two small private methods, showVideoPrice and showVoicePrice. With no notice in place they do exactly the setText that happens now, with the same string. With a notice in place they store the string and leave the screen alone. The label formats stay where they are built today, so the branch logic itself does not move.

I considered having updateChatOptions reapply the notices once at its end. The method returns early from several branches, though, so that would mean repeating the step before each return or wrapping the whole body, and the price would still have to be saved before being covered. Deciding at the moment of writing is simpler and leaves no return path that can be forgotten.

For the public side I add setVideoUnavailable and setVoiceUnavailable, each taking the notice text, with null meaning the row is offered again. A single method with a numeric type would match the callback's 1 and 0, but it would then need a rule for any other number. Two named methods have no invalid row to handle, and one nullable argument cannot contradict itself the way a boolean plus a text could.

Restoring has one subtle case. The comment on updateChatOptions says that some paths leave the price lines untouched, and a caller may also mark a row before any prices are set. In both situations the text to bring back is whatever the line showed before the notice, not something passed in as a price. For that reason I read the current text from the view when the first notice goes up. If a second notice replaces the first, nothing is read again, otherwise the first notice would be mistaken for the price.

Take the heart-rate branch with voicePrice "10" and videoPrice "20". Today the lines become "(10爱心/分钟)" and "(20爱心/分钟)", whatever the caller knows about video. Afterwards, if the caller has passed "对方暂不支持视频" for video first, the voice line still becomes "(10爱心/分钟)", but the video line keeps the notice and "(20爱心/分钟)" is held. Passing null then puts "(20爱心/分钟)" on screen and enables the row.

The earnings branch behaves the same way. With voicePrice "2" the voice line reads "(收益2元/分钟)" both now and later when no notice is set. If voice is marked unavailable, that string is held instead, and a further refresh with "3" replaces it with "(收益3元/分钟)", so it is the newer figure that returns. Holding only the latest value is what a user expects: an outdated price should never reappear.

An empty notice counts as unavailable, with a blank price line, since only null means available. Passing null for a row that was never marked writes back the same text and leaves it enabled at full opacity, so it is harmless. Marking both rows is allowed as well. The sheet then offers nothing to pick, which is the caller's decision, and I see no reason to forbid it here. For the tap itself I rely on setEnabled on the row view, because Android does not deliver a touch click to a disabled view, and the click handlers need no extra condition.

The header states that each method first asks PatchProxy and then sets coverage flags. The new methods do neither: the method numbers and the probe count look as if they are assigned by tooling, and I would rather not invent values that might collide. That sentence becomes wrong, so it has to be corrected, and the header should mention the new calls alongside updateChatOptions. The comment on updateChatOptions also needs a line about rows that are covered by a notice.

Tests should pin down the order of calls more than the looks. Mark then refresh must keep the notice; refresh, mark and clear must bring back the old price; mark, refresh and clear must show the new one. Two notices in a row followed by null must not leave the first notice behind. Each row should be checked separately, so that marking video leaves voice enabled. Finally, a sheet that is never marked should give the same labels as today in the earnings, free-minute and heart branches.

@@ -3,9 +3,11 @@
  * free minutes or earnings. The constructor inflates the layout and wires both row clicks. Callers
  * must then pass a ChatTypeCallback to setCallback before any row is tapped, because each click
  * handler calls it without a null check. They may also call updateChatOptions to relabel the rows.
+ * With setVideoUnavailable and setVoiceUnavailable they can block a row and explain why.
  * A click posts VideoFaceFloatEvent(1) on the default EventBus, reports 1 for video or 0 for voice
- * to the callback, and dismisses the sheet. Each method first asks PatchProxy whether a patch
- * replaces it, then sets flags in a shared coverage probe array.
+ * to the callback, and dismisses the sheet. Most methods first ask PatchProxy whether a patch
+ * replaces them, then set flags in a shared coverage probe array. The methods that handle row
+ * availability and show prices do neither.
  */
 package com.pelrotia.matchmaker.hongniang.view.dialog;
 
@@ -52,6 +54,21 @@
      * Starts null, so setCallback has to supply a value before either row is clicked.
      */
     private ChatTypeCallback callback = null;
+    /**
+     * Opacity of a row that cannot be picked.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+    /**
+     * Why a row cannot be picked, or null while it is on offer.
+     */
+    private String videoNotice;
+    private String voiceNotice;
+    /**
+     * Price line to bring back once the notice covering it is cleared. Only used while the row has
+     * a notice.
+     */
+    private CharSequence heldVideoPrice;
+    private CharSequence heldVoicePrice;
     private String selectedType;
     private boolean isShown;
     private boolean isDismissed;
@@ -226,8 +243,58 @@
     }
 
     /**
+     * Blocks the video row: the notice takes the place of the price, the row is dimmed and taps on
+     * it do nothing. Pass null to offer video again with its latest price. The state outlasts
+     * updateChatOptions and changes only with the next call.
+     */
+    public void setVideoUnavailable(String notice) {
+        if (videoNotice == null) {
+            // No notice covers the line yet, so its current text is what has to come back later.
+            heldVideoPrice = videoChatMoneyText.getText();
+        }
+        videoNotice = notice;
+        videoChatMoneyText.setText(notice == null ? heldVideoPrice : notice);
+        setRowAvailable(videoLayout, notice == null);
+    }
+
+    /**
+     * Does for the voice row what setVideoUnavailable does for the video row.
+     */
+    public void setVoiceUnavailable(String notice) {
+        if (voiceNotice == null) {
+            heldVoicePrice = voiceChatMoneyText.getText();
+        }
+        voiceNotice = notice;
+        voiceChatMoneyText.setText(notice == null ? heldVoicePrice : notice);
+        setRowAvailable(voiceLayout, notice == null);
+    }
+
+    private void setRowAvailable(View row, boolean available) {
+        row.setEnabled(available);
+        row.setAlpha(available ? 1.0f : UNAVAILABLE_ROW_ALPHA);
+    }
+
+    // Shows the price, or holds it back while a notice occupies the line.
+    private void showVideoPrice(String price) {
+        if (videoNotice == null) {
+            videoChatMoneyText.setText(price);
+        } else {
+            heldVideoPrice = price;
+        }
+    }
+
+    private void showVoicePrice(String price) {
+        if (voiceNotice == null) {
+            voiceChatMoneyText.setText(price);
+        } else {
+            heldVoicePrice = price;
+        }
+    }
+
+    /**
      * Rewrites the row titles and price lines from the free flag, the isVoice mode string ("1" or
      * "2") and the user's gender from HiGameKit.isMan. Some paths leave the price lines untouched.
+     * An unavailable row keeps its notice, and a new price for it shows once the notice is cleared.
      */
     public void updateChatOptions(boolean isVideoFree, boolean isVoiceFree, boolean isHiGameRealName, String videoPrice, String voicePrice, String isVoice) {
         Object[] objArr = new Object[6];
@@ -265,11 +332,11 @@
                 zArr[24] = true;
                 voiceChatText.setText("语音聊天");
                 zArr[25] = true;
-                voiceChatMoneyText.setText("(收益" + voicePrice + "元/分钟)");
+                showVoicePrice("(收益" + voicePrice + "元/分钟)");
                 zArr[26] = true;
                 videoChatText.setText("视频聊天");
                 zArr[27] = true;
-                videoChatMoneyText.setText("(收益" + videoPrice + "元/分钟)");
+                showVideoPrice("(收益" + videoPrice + "元/分钟)");
                 zArr[28] = true;
                 // Index 53 marks the method exit and is set on every return path.
                 zArr[53] = true;
@@ -291,20 +358,20 @@
                 // rate. Any other string is shown as hearts per minute, so "10" gives "(10爱心/分钟)".
                 if (StringUtils.isEqual("0", voicePrice)) {
                     zArr[34] = true;
-                    voiceChatMoneyText.setText("(" + HiGameKit.zhangning + "分钟免费)");
+                    showVoicePrice("(" + HiGameKit.zhangning + "分钟免费)");
                     zArr[35] = true;
                 } else {
-                    voiceChatMoneyText.setText("(" + voicePrice + "爱心/分钟)");
+                    showVoicePrice("(" + voicePrice + "爱心/分钟)");
                     zArr[36] = true;
                 }
                 if (StringUtils.isEqual("0", videoPrice)) {
                     zArr[37] = true;
-                    videoChatMoneyText.setText("(" + HiGameKit.zhangning + "分钟免费)");
+                    showVideoPrice("(" + HiGameKit.zhangning + "分钟免费)");
                     zArr[38] = true;
                     zArr[53] = true;
                     return;
                 }
-                videoChatMoneyText.setText("(" + videoPrice + "爱心/分钟)");
+                showVideoPrice("(" + videoPrice + "爱心/分钟)");
                 zArr[39] = true;
                 zArr[53] = true;
                 return;
@@ -317,9 +384,9 @@
             zArr[40] = true;
             videoChatText.setText("视频聊天");
             zArr[41] = true;
-            voiceChatMoneyText.setText("(" + voicePrice + "爱心/分钟)");
+            showVoicePrice("(" + voicePrice + "爱心/分钟)");
             zArr[42] = true;
-            videoChatMoneyText.setText("(" + videoPrice + "爱心/分钟)");
+            showVideoPrice("(" + videoPrice + "爱心/分钟)");
             zArr[43] = true;
         } else {
             // Without free video, only the non-male mode "1" case sets price lines, using the same
@@ -330,11 +397,11 @@
                 zArr[46] = true;
                 voiceChatText.setText("语音聊天");
                 zArr[47] = true;
-                voiceChatMoneyText.setText("(收益" + voicePrice + "元/分钟)");
+                showVoicePrice("(收益" + voicePrice + "元/分钟)");
                 zArr[48] = true;
                 videoChatText.setText("视频聊天");
                 zArr[49] = true;
-                videoChatMoneyText.setText("(收益" + videoPrice + "元/分钟)");
+                showVideoPrice("(收益" + videoPrice + "元/分钟)");
                 zArr[50] = true;
                 zArr[53] = true;
                 return;
